Every network call on the meeting screen's presenter repeats the same eleven-line anonymous subscriber: it shows the fragment's loading view, sends failures to showError, and hands the reply to one fragment callback. The five copies differ only in that last line. Any change to how failures or loading are handled has to be made five times, and a sixth call would copy the block again. The presenter should spell out this shared reply handling once. Each call should state only which callback gets the reply. Behaviour seen by the fragment must stay exactly as it is today.

The presenter has five public methods: obtainSMMeetingInfo, createSMMeeting, notifyBatch, submitComment and preSubmitSMeetingData. Each takes an observable from mApi and composes it through ApiHelper.getApiTransformer(), ApiHelper.getScheduler() and getV().bindToLifecycle(). It then subscribes with a new anonymous ApiSubscriber<RemoteResponse>, built with getV().loadingView() and null. That subscriber overrides onFail to call getV().showError(error), and onNext to call one fragment method. The onNext line is the only part that changes from method to method. The rest of each block is copied character for character.

The duplication is the problem. The failure path is the part most likely to change, for example showing an error differently or doing something else with the loading view. Today it lives in five places, and nothing makes them stay in step. A new request on this screen would most naturally be written by pasting the sixth copy.

I want to pull the subscriber into one private method that builds it, and have each call pass in only what should happen with a successful reply. The success actions do not all have the same shape. obtainSMMeetingInfoSuccess, createSMMeetingSuccess and preSubmitSMeetingSuccess take the response. notifyBatchSuccess takes nothing. submitCommentSuccess takes the ImageView captured from the method's parameter. So the parameter needs to be a small callback that receives the RemoteResponse and may ignore it. I will declare a private nested interface with one method, onReply(RemoteResponse). Each call site can then pass a lambda. The file already captures imageView inside an anonymous class without declaring it final, so it relies on effectively-final capture, and lambdas fit the same language level.

I could also fold the three compose lines into the helper, so each method passes only the raw mApi observable. The code does suggest this, since those lines repeat too. But they are typed through whatever reactive library ApiHelper returns, and this file never names that observable type. Writing a helper that accepts it would mean guessing at an import. The subscriber type, ApiSubscriber<RemoteResponse>, is already imported and used. So I keep the compose chain at each call and share only the subscriber, which is where the real logic lives.

Evaluation order needs care. Today getV().loadingView() runs when the anonymous subscriber is constructed. That happens as the argument to subscribe, after the compose calls have run. The helper is also called as the argument to subscribe, so loadingView() is still called at the same moment. Inside the lambdas I write getV().something(...) rather than a method reference like getV()::obtainSMMeetingInfoSuccess. A method reference would look up the view at subscribe time. The current code looks it up when onNext fires, and I keep that.

Take an example. Say the fragment calls submitComment with a body and the tapped row's icon, and the server accepts it. Today the anonymous onNext calls getV().submitCommentSuccess(imageView) with that icon. Under the new lines, the shared subscriber's onNext calls handler.onReply(remoteResponse). The lambda ignores the response and calls getV().submitCommentSuccess(imageView) with the same icon. Now say notifyBatch fails with a NetServerError. Today its own onFail calls getV().showError(error). Afterwards the single onFail in the helper calls getV().showError(error) with the same error object. For obtainSMMeetingInfo, the RemoteResponse still reaches obtainSMMeetingInfoSuccess uncast, so the comment saying that method checks the type stays true.

Edge cases are few, because behaviour should not move at all. The loading view argument and the null second argument to the ApiSubscriber constructor stay the same for every call. The onFail signature stays protected with NetServerError, and onNext stays public. The bindToLifecycle comment in obtainSMMeetingInfo still describes its chain, and the class comment still holds: each call subscribes with an ApiSubscriber that uses the fragment's loading view. The meetingId field, the constructor, and every public method signature stay untouched. So the fragment's calls such as mPresenter.submitComment(commentRequestBody, summary), and the dagger factory's new Meeting1Presenter(), compile as before.

The helper and the interface are private, so nothing outside the class can come to depend on them. The injector touches only the public constructor and an injection method for a presenter instance, so the generated injection code needs no change. No imports are needed. ApiSubscriber, NetServerError and RemoteResponse are already imported, and ImageView stays in use through submitComment's parameter.

A test for this should pin down the routing. With a view whose loadingView, showError and success callbacks are recorded, and an mApi stub that emits one RemoteResponse, each of the five methods should invoke exactly its own success callback with the right argument. That means the same response object for the three that take it, no argument for notifyBatchSuccess, and the given ImageView for submitCommentSuccess. A second case should have each stub fail, and check that showError receives the NetServerError while no success callback fires. Both cases should hold identically before and after the refactor, which is the point.

The result is five one-line subscribe calls and one place that defines how this screen reacts to failure and loading. The presenter shrinks by about a sixth. When the error handling needs to change, it changes once.

@@ -44,17 +44,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().obtainSMMeetingInfoSuccess(remoteResponse);
-                    }
-                });
+                .subscribe(replyTo(remoteResponse -> getV().obtainSMMeetingInfoSuccess(remoteResponse)));
     }
 
     /**
@@ -65,17 +55,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().createSMMeetingSuccess(remoteResponse);
-                    }
-                });
+                .subscribe(replyTo(remoteResponse -> getV().createSMMeetingSuccess(remoteResponse)));
     }
 
     /**
@@ -86,17 +66,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().notifyBatchSuccess();
-                    }
-                });
+                .subscribe(replyTo(remoteResponse -> getV().notifyBatchSuccess()));
     }
 
     /**
@@ -108,17 +78,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().submitCommentSuccess(imageView);
-                    }
-                });
+                .subscribe(replyTo(remoteResponse -> getV().submitCommentSuccess(imageView)));
     }
 
     /**
@@ -130,16 +90,31 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(replyTo(remoteResponse -> getV().preSubmitSMeetingSuccess(remoteResponse)));
+    }
 
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().preSubmitSMeetingSuccess(remoteResponse);
-                    }
-                });
+    /**
+     * Builds the subscriber every call on this screen shares: it uses the fragment's loading view,
+     * sends a failure to showError and hands a reply to the given handler.
+     */
+    private ApiSubscriber<RemoteResponse> replyTo(ReplyHandler handler) {
+        return new ApiSubscriber<RemoteResponse>(getV().loadingView(), null) {
+            @Override
+            protected void onFail(NetServerError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(RemoteResponse remoteResponse) {
+                handler.onReply(remoteResponse);
+            }
+        };
+    }
+
+    /**
+     * What a call does with a reply that made it through the chain.
+     */
+    private interface ReplyHandler {
+        void onReply(RemoteResponse remoteResponse);
     }
 }
